The reader module's power lines can be left switched on when things go wrong. Closing the port runs all of its steps inside one try block. If stopping the receive thread or disconnecting throws, the power-down never happens. This includes a second close, where the thread reference is already null. Opening has a similar gap: if bringing up the UHF client fails, the GPIO switches written just before it stay on. Power-up and power-down should behave as a pair. A failed open or a partial close should still leave the module unpowered. The original failure from opening should still reach the caller.

Today `Initializat_COMSR` records the device mode, takes the root check once, and writes `open_1` through `open_4` in that order. It then calls `UHFClient.getInstance(DevMode)`. `CloseSerialPort` runs four steps inside one try with an empty catch: set `recvtagsdata_thread.exit`, null the thread, call `UHFClient.Disconnect()`, call `DownGPIO()`. `DownGPIO` writes `close_1`, `close_2` and `close_3` with its own root check.

The weakness is in how teardown and failed setup treat the power lines. In `CloseSerialPort`, power-down is the last statement of the shared try. Any exception before it skips it. The easiest case is a second close. After the first close, `UHFClient.mUHF.recvtagsdata_thread` is null, so the next `.exit = true` throws a NullPointerException. The catch swallows it, and neither `Disconnect` nor `DownGPIO` runs. If `mUHF` itself was never set up, the very first statement throws and the module is never powered down. On the open side, if `getInstance` throws, the four switches are already written and nothing turns them off. The exception leaves the method with the hardware still powered.

The program's reader wrapper calls `Initializat_COMSR(_DevType)` and `CloseSerialPort()` as plain statements. So the signatures must stay as they are. An exception from `getInstance` must still propagate exactly as today. The only new observable effect of a failed open is that `close_1`, `close_2` and `close_3` are written before the exception leaves.

For closing, I give each teardown step its own try with an empty catch, keeping the file's existing swallow-everything style. A failure in stopping the thread then no longer prevents the disconnect. A failing disconnect no longer prevents the power-down. I considered checking for null before touching the thread. But the question here is ordering and guaranteed power-down, not which particular exception occurs. Independent steps also cover failures inside `Disconnect` that no null check would catch.

For opening, I wrap only the `getInstance` call in a catch of `RuntimeException`. On failure it calls `DownGPIO` and then rethrows the same object, so the caller sees the original exception. The `DownGPIO` call sits in its own try, so a failing shell write cannot replace the original error. I do not catch checked exceptions or `Error`. I have not checked whether `getInstance` declares any checked exceptions; if it does, they pass through unchanged as today.

To make the two directions match, I move the shared pattern into one private helper. It takes the root check once and writes a list of switch commands in order. Power-up passes `open_1` to `open_4`, and `DownGPIO` passes `close_1` to `close_3`. The lists are built at call time from the public static strings, so anyone who reassigns them still gets the new values. The order and the single root check per sequence stay exactly as they are now. `gpio_fucn4` is still left alone on power-down, and its comment stays true.

Two examples. First, call `CloseSerialPort` twice after a good open. The first call behaves as today. On the second call, today's code throws at `.exit`, and nothing else runs. With the new code, the `.exit` step fails on its own, the nulling succeeds, and `Disconnect` is attempted. `close_1`, `close_2` and `close_3` are written again. Second, suppose `getInstance` throws an IllegalStateException. Today `open_1` to `open_4` are written and the exception escapes with the lines on. With the new code, the same four are written, then `close_1` to `close_3`, and the same IllegalStateException escapes.

One edge case: if `mUHF` is null, nulling the thread and calling `Disconnect` probably throw as well. Each failure is swallowed and power-down still runs. A failed open followed by an explicit close writes the close commands twice. That is harmless for sysfs switch writes. The header comment and the note inside `Initializat_COMSR` describe the sequencing, so they need updating.

A test should replace the shell layer. It should check that a close with a null receive thread still issues the three close writes, in order. It should also check that a throwing `getInstance` yields the four open writes, then the three close writes, and that the same exception instance reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Powers the reader module by writing sysfs GPIO switches through shell commands, then calls
  * UHFClient.getInstance with the device mode. Sending and closing both go through UHFClient.mUHF,
- * so they rely on that call having set it up. Closing stops the tag receive thread, disconnects,
- * then switches the power lines back off.
+ * so they rely on that call having set it up. If UHFClient.getInstance throws, the power lines
+ * are switched back off before the exception is passed on. Closing stops the tag receive thread,
+ * disconnects, then switches the power lines back off; each of these steps is attempted on its
+ * own, so a failure in one never keeps the power-down from running.
  */
 package DrateZo;
 
@@ -24,25 +26,36 @@
     {
         SerialPort_P6001.DevMode = DevMode;
         //Open GPIO
-        Boolean ret = ShellUtils.checkRootPermission();
-        // The switches are written in this fixed order, each with the root check's result, before
+        // The switches are written in this fixed order, all with one root check's result, before
         // UHFClient.getInstance runs.
-        ShellUtils.execCommand(open_1, ret);
-        ShellUtils.execCommand(open_2, ret);
-        ShellUtils.execCommand(open_3, ret);
-        ShellUtils.execCommand(open_4, ret);
+        SwitchGPIO(new String[] { open_1, open_2, open_3, open_4 });
 
-        UHFClient.getInstance(DevMode);
+        try {
+            UHFClient.getInstance(DevMode);
+        } catch (RuntimeException ex) {
+            // The reader never came up, so its power lines are switched back off before the
+            // original failure is passed on unchanged.
+            try {
+                DownGPIO();
+            } catch (RuntimeException downEx) {}
+            throw ex;
+        }
     }
 
     public void CloseSerialPort()
     {
+        // Each step is tried on its own: an exception is swallowed and the next step still runs,
+        // so DownGPIO is reached even when stopping the thread or disconnecting fails.
         try {
-            // An exception at any step is swallowed and skips the steps after it, DownGPIO
-            // included.
             UHFClient.mUHF.recvtagsdata_thread.exit = true;
+        }catch (Exception ex) {}
+        try {
             UHFClient.mUHF.recvtagsdata_thread = null;
+        }catch (Exception ex) {}
+        try {
             UHFClient.Disconnect();
+        }catch (Exception ex) {}
+        try {
             DownGPIO();
         }catch (Exception ex) {}
     }
@@ -50,17 +63,24 @@
     public void DownGPIO()
     {
         //Close GPIO
-        Boolean ret = ShellUtils.checkRootPermission();
         // Reverses open_4, open_3 and open_2; gpio_fucn4, which open sets off, is left as it is.
-        ShellUtils.execCommand(close_1, ret);
-        ShellUtils.execCommand(close_2, ret);
-        ShellUtils.execCommand(close_3, ret);
+        SwitchGPIO(new String[] { close_1, close_2, close_3 });
     }
 
     public Boolean SendToSerialPort(byte[] SendMsg,Boolean ThreadRemark)
     {
         char[] Data = bytetochar(SendMsg);
         return UHFClient.mUHF.UHF_CMD(UHFClient.mUHF.com_fd, Data, Data.length,ThreadRemark);
+    }
+
+    private void SwitchGPIO(String[] Commands)
+    {
+        // One root check serves the whole sequence; the switches are written in list order.
+        Boolean ret = ShellUtils.checkRootPermission();
+        for (String Command : Commands)
+        {
+            ShellUtils.execCommand(Command, ret);
+        }
     }
 
     public char[] bytetochar(byte[] byt_data){
